In send mode the list of places can stop matching the search box. Tips for an earlier keyword can arrive late and replace newer ones, or appear after the box is emptied. Points found around the map centre can overwrite the tips during a search. Emptying the box shows the map again but leaves the tips listed, so pressing send can return a place the map is not showing.

While there is a keyword, only its tips should fill the list. Emptying the box without picking a tip should bring back the points around the map centre and their selected place. A picked tip and its list should stay. A box holding only spaces should count as empty.

One list serves two sources. A camera stop leads to a reverse geocode whose points of interest go through updateAddress, and typing leads to input tips. Both refill resultList and move addressResult to the first entry. Neither source knows whether the user is searching at that moment, so whichever reply arrives last decides what is listed and what pressing send returns.

The first trouble is in keyWordQuery. Every text change that leaves the box non-empty starts its own asynchronous request, and each one registers the activity itself as the listener. The callback receives a list of tips and a code but nothing that says which keyword they answer. With that shape an old reply cannot be told from a fresh one, so ordering is left to the network.

The second is in afterTextChanged. Its empty branch makes fragmentMap visible and hides tvCancel, and that is all. It leaves resultList and addressResult as the last tip reply made them. The user sees the map at its old centre above a list of places from an abandoned search, and the place to send is one of those tips. Since sending also saves a picture of the map, the picture and the coordinates can disagree.

The third runs the other way. updateAddress clears resultList as soon as points arrive. If the user drags the map and starts typing before the geocode answers, the nearby points wipe out the tips under a keyword that is still in the box.

Take a concrete case. The nearby points are "Park", "Shop" and "Bank", with "Park" selected. The user types "museum", gets a tip "City Museum", then deletes the text. Under the present lines the list still holds "City Museum" and addressResult still points at it, although the map is back at the park. With the new lines the list is "Park", "Shop", "Bank" again and addressResult is "Park".

I want the nearby points to have a home of their own. nearbyList keeps them and nearbyResult keeps the place chosen among them, while resultList remains the adapter's backing list and is still refilled in place. updateAddress fills nearbyList and copies it to the screen only when no search is on. During a search the points wait there and appear when the box is emptied. This also covers a geocode reply that lands in the middle of typing: it is kept, not lost.

A cheaper idea is to run the reverse geocode again whenever the box becomes empty. That costs another request, leaves the tips up until the answer comes, and leaves them for good if the request fails. It would also forget a row the user had picked from the nearby list before searching. Keeping the points restores everything at once, because the AddressResult objects carry their own chosen flag and are not touched by the tips.

For the late replies I give each request a number and a small listener that remembers it. A reply passes on to onGetInputtips only if isSearching is true and its number equals tipsRequestNo. Suppose "a" is request 1 and "ab" is request 2, and the answers arrive as 2, then 1. Today the list ends with the tips for "a". With the check, reply 1 finds tipsRequestNo at 2 and is ignored. If the box is emptied before reply 2, isSearching is false and that reply is ignored too. A later search takes number 3, so the old reply cannot slip into it either.

Comparing the remembered keyword with the current text would nearly do the same, but typing "ab", emptying the box and typing "ab" again makes two requests look alike. A number has no such case. The activity can go on implementing the listener interface and keep its public onGetInputtips, so the way tips are turned into rows does not have to change.

Picking a row needs care, because the click handler itself sets the box to an empty string. If that simply restored the nearby points, the list the user just picked from would vanish. So the handler records the picked entry, turns isSearching off and copies the current rows into nearbyList before it clears the text. endSearch then finds no search to end. Adopting the rows is also right in meaning, since the map is moved to the picked place and those rows now belong to it. If the user searches again and gives up, that list and that pick come back.

The empty cases follow from nearbyResult. If a geocode gives no points, nearbyList is empty and nearbyResult keeps its former value, which matches how addressResult behaves today outside a search. If no geocode has answered and no row has been picked, nearbyResult is null, so abandoning a search leaves addressResult null and pressing send shows the existing failure toast. That is better than sending a leftover tip, but it means addressResult can return to null, so the comment beside that check has to say so.

The condition on the text changes as well. At present the length is taken before trimming, so a single space hides the map and sends an empty keyword. Once an empty box has a meaning for the list, the two tests should agree, so I trim first and use that one value for both the decision and the query. A box with only spaces then shows the map, hides the cancel text and ends any search. A keyword with spaces around it is still queried trimmed, as now.

Some things I leave alone. Tips for the previous keyword stay up until the newest reply arrives, which avoids a flickering list while typing. The first tip is still the default place during a search. A geocode that was requested before a row was picked can still arrive after it and replace the list; telling those apart would mean comparing query points, and MapJobsTest passes onRegeocodeSearched a result whose query is null, so that path must keep working without one.

Tests should pin the order of events. With no search on, a geocode result must fill the list and select its first entry exactly as today. With a keyword in the box, a geocode result must leave the tips in place and show up once the box is emptied. Two tip replies delivered in reverse order must leave the newer ones, and a reply after the box is emptied must change nothing. Picking a tip must keep both its list and the pick, and a box set to one space must start no request.

@@ -2,8 +2,9 @@
  * Shows a map in one of two modes chosen by the intent: picking a place to send, or viewing a
  * received place with a button that opens an external navigation app. In send mode, each camera
  * stop reverse-geocodes the map centre and fills the list with nearby points of interest. Typing
- * in the search box fills the same list with input tips instead. Both paths refill the shared
- * resultList and point addressResult at its first entry. Pressing the right title text saves a map
+ * in the search box fills the same list with input tips instead, until the box is emptied and the
+ * nearby points come back. Both paths refill the shared resultList and set addressResult to match
+ * it. Pressing the right title text saves a map
  * screenshot and returns the chosen place as the activity result.
  */
 package app.vision.com.zbb.activity;
@@ -80,8 +81,9 @@
 import java.util.List;
 
 /**
- * The activity registers itself for location changes, geocode results, camera changes and input
- * tips. The location-change and forward-geocode callbacks are empty, so the list's content comes
+ * The activity registers itself for location changes, geocode results and camera changes. Input
+ * tips reach it through a listener made for each request, so that late replies can be dropped.
+ * The location-change and forward-geocode callbacks are empty, so the list's content comes
  * from reverse-geocode results and input tips.
  */
 public class MapChatActivity extends BaseActivity implements AMap.OnMyLocationChangeListener,
@@ -130,10 +132,29 @@
     private GeocodeSearch geocodeSearch;
     private String city;
     /**
-     * This is the place sent from the right title text. It is either the first entry after a list
-     * refill or the tapped row. While it is null, pressing send shows an error toast instead.
+     * This is the place sent from the right title text. It is the first entry after new results,
+     * the tapped row, or nearbyResult once a search is given up. While it is null, pressing send
+     * shows an error toast instead.
      */
     private AddressResult addressResult;
+    /**
+     * The points around the map centre, kept apart from resultList so that they survive a search.
+     * When a row is tapped the map moves to it, so the tapped list takes their place.
+     */
+    private final List<AddressResult> nearbyList = new ArrayList<>();
+    /**
+     * The place selected among nearbyList. It keeps its old value when a geocode finds no points.
+     */
+    private AddressResult nearbyResult;
+    /**
+     * True while the search box holds a keyword and no row has been tapped for it. Only then may
+     * input tips fill the list, and nearby points wait in nearbyList.
+     */
+    private boolean isSearching = false;
+    /**
+     * Number of the newest tips request. Replies to requests with a lower number are ignored.
+     */
+    private int tipsRequestNo = 0;
     /**
      * One-shot switch. A row tap sets it to false before moving the camera. The next camera stop
      * flips it back to true instead of geocoding, so the list the user picked from is not
@@ -205,12 +226,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text hides the map and queries tips for the trimmed text; clearing the
-                // text shows the map again. The length check uses the untrimmed text, so a single
-                // space still hides the map and sends an empty keyword.
-                if (s.toString().length() > 0) {
+                // A keyword hides the map and queries tips. An empty box, or one with only spaces,
+                // shows the map again together with the points around its centre.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     fragmentMap.setVisibility(View.GONE);
-                    keyWordQuery(s.toString().trim());
+                    isSearching = true;
+                    keyWordQuery(keyword);
 
                     tvCancel.setVisibility(View.VISIBLE);
 
@@ -218,6 +240,7 @@
                 } else {
                     fragmentMap.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.GONE);
+                    endSearch();
 
                 }
 
@@ -560,8 +583,9 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // addressResult stays null until a reverse geocode or tip reply yields an entry,
-                // or the user taps a row.
+                // addressResult is null until a reverse geocode or tip reply yields an entry, or
+                // the user taps a row. Giving up a search before any nearby point was found makes
+                // it null again.
                 if (addressResult == null) {
                     ToastUtils.show("获取地理位置信息失败！");
 
@@ -646,15 +670,23 @@
 
 
     /**
-     * Each text change starts its own asynchronous request. Replies arrive in onGetInputtips, and
-     * each reply replaces the list when it comes in.
+     * Each keyword starts its own asynchronous request. Replies can arrive in any order, so only
+     * the reply to the newest request is passed on to onGetInputtips, and only during a search.
      */
     private void keyWordQuery(String s) {
+        final int requestNo = ++tipsRequestNo;
         //第二个参数表示搜索城市
         InputtipsQuery inputtipsQuery = new InputtipsQuery(s, "");
         inputtipsQuery.setCityLimit(true);
         Inputtips inputtips = new Inputtips(this, inputtipsQuery);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (isSearching && requestNo == tipsRequestNo) {
+                    MapChatActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -740,13 +772,18 @@
                     SoftKeyboardUtils.hideSoltKeyBord(MapChatActivity.this, edSearch);
 
                 }
+                // The tapped entry becomes the place that send will return. The map is now centred
+                // on it, so its list is also the one to keep for the map centre.
+                addressResult = resultList.get(position);
+                nearbyResult = addressResult;
+                nearbyList.clear();
+                nearbyList.addAll(resultList);
+                isSearching = false;
+
                 // This fires afterTextChanged with empty text, which shows the map; the list stays
-                // because no tips query runs for empty text.
+                // because the search has already ended above.
                 edSearch.setText("");
 
-                // The tapped entry becomes the place that send will return.
-                addressResult = resultList.get(position);
-
             }
         });
     }
@@ -759,12 +796,8 @@
      * 更新receyclerView 的 当前位置列表
      */
     private void updateAddress(List<PoiItem> poiItems) {
-        // Rebuilds the list in place from the POIs in the order given.
-        if (resultList != null) {
-            resultList.clear();
-        }
-
-        singleReAdpt.notifyDataSetChanged();
+        // Rebuilds the kept nearby points from the POIs in the order given.
+        nearbyList.clear();
         // The counter starts at 1 so only the first POI is created as chosen. Example: three POIs
         // get flags true, false, false.
         int i = 1;
@@ -780,19 +813,45 @@
             String provinceCode = poiItem.getProvinceName();
 
             AddressResult addressResult = new AddressResult(latitude, longitude, title, text, provinceName, cityName, adName, i == 1);
-            resultList.add(addressResult);
+            nearbyList.add(addressResult);
             i++;
             Log.e("onPoiSearched: ", "title=" + title + "text=" + text + "provinceName=" + provinceName +
                     "cityName=" + cityName + "adName=" + adName + " provice " + provinceCode);
         }
+
+        // With no POIs the list stays empty and nearbyResult keeps its previous value.
+        if (nearbyList.size() != 0) {
+            nearbyResult = nearbyList.get(0);
+        }
+
+        // During a search the tips stay on screen; endSearch shows these points afterwards.
+        if (!isSearching) {
+            showNearby();
+        }
+    }
+
+    /**
+     * Copies the kept nearby points into the adapter's list and makes their selected place the one
+     * to send.
+     */
+    private void showNearby() {
+        resultList.clear();
+        resultList.addAll(nearbyList);
         singleReAdpt.notifyDataSetChanged();
         if (resultList.size() != 0) {
             recyclerMap.scrollToPosition(0);
         }
-
-        // With no POIs the list stays empty and addressResult keeps its previous value.
-        if (resultList.size() != 0) {
-            addressResult = resultList.get(0);
+        addressResult = nearbyResult;
+    }
+
+    /**
+     * Gives up a running search and brings the nearby points back. Does nothing when no search is
+     * running, which is the case after a row tap.
+     */
+    private void endSearch() {
+        if (isSearching) {
+            isSearching = false;
+            showNearby();
         }
 
 
